Every time the account settings theme recomposes, for example when night mode changes, it rebuilds all fifteen text styles and a new Typography, although none of them depend on the composition. The type scale should be built once and reused, so recomposition does less work.

When the body of AccountSettingsContent runs, it opens a replace group and makes fifteen TextStyles.copy calls, one for each TypographyTokens style. Each call passes the same constant arguments: zeros, nulls, ComposeHelpers.packIntSp(0) and the mask 16777087. It then builds a new Typography from the results and closes the group. Nothing in that block reads the Configuration, the content lambda or the dirty flags. The result is the same on every pass, yet it is rebuilt whenever the skip test fails. A change of uiMode from 17 to 33 only needs a different ColorScheme, but it still costs fifteen style copies and a Typography allocation. MaterialTheme also receives a fresh instance each time, which probably gives it more to compare downstream.

The code offers two ways out. One is to remember the value in the slot table inside the existing replace group. That still adds slot bookkeeping on every pass, and it keeps one copy per call site for a value that is the same everywhere. The other is to build the Typography once, when the class loads. The class already does such work in its static block, where it calls TextStyles.create, so I take that route. I add a small helper that applies the unchanged copy arguments, so the fifteen positional arguments stay readable. They stay in Typography's parameter order, with labelSmall last.

The replace group existed only to hold the style building, so it goes with it, and the comments that described it go too. The body then just reads the shared instance into typography and passes it to MaterialTheme as before. The color scheme choice, the skip logic, the restart scope and the ContentRenderer path are unchanged. The field is initialised after the static block, so it runs after AccountTheme's initializer has already been triggered there. One side effect is that a failure inside TextStyles.copy would now appear when the class is initialised rather than during composition. With constant token inputs that seems very unlikely.

A test should check two things: two recompositions with different uiMode values give MaterialTheme the same Typography instance, and each style still equals the corresponding token style copied with the old arguments.

@@ -48,6 +48,24 @@
         TextStyles.create(0L, AccountTheme.TitleFontSize, FontWeight.Companion.getBold(), 0L, 0, 0L, 16777209);
     }
 
+    // Built once at class load: the token styles and copy arguments never depend on the
+    // composition, so every recomposition shares this instance.
+    private static final Typography TYPOGRAPHY = buildTypography(TypographyTokens.INSTANCE);
+
+    private static TextStyle plain(TextStyle style) {
+        return TextStyles.copy(style, 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
+    }
+
+    // Typography takes the styles by position, so their order must follow its parameter order,
+    // with labelSmall last.
+    private static Typography buildTypography(TypographyTokens tokens) {
+        return new Typography(plain(tokens.getDisplayLarge()), plain(tokens.getDisplayMedium()), plain(tokens.getDisplaySmall()),
+                plain(tokens.getHeadlineLarge()), plain(tokens.getHeadlineMedium()), plain(tokens.getHeadlineSmall()),
+                plain(tokens.getTitleLarge()), plain(tokens.getTitleMedium()), plain(tokens.getTitleSmall()),
+                plain(tokens.getBodyLarge()), plain(tokens.getBodyMedium()), plain(tokens.getBodySmall()),
+                plain(tokens.getLabelLarge()), plain(tokens.getLabelMedium()), plain(tokens.getLabelSmall()));
+    }
+
     // 按系统深色模式选择配色方案，并以统一的排版样式包裹内容。
     public static final void AccountSettingsContent(ComposableLambda content, Composer composer, int changed) {
         int dirty;
@@ -83,29 +101,9 @@
                 colorScheme = ColorSchemes.light(AccountTheme.Tint, AccountTheme.Surface, ColorKt.Color(4280097559L),
                         AccountTheme.White, ColorKt.Color(4280097559L), AccountTheme.Divider, AccountTheme.Warning);
             }
-            // All fifteen styles get the same copy call. Typography takes them by position, so their
-            // order must follow its parameter order.
-            composer.startReplaceGroup(127948757);
-            TextStyle displayLarge = TextStyles.copy(TypographyTokens.INSTANCE.getDisplayLarge(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            TextStyle displayMedium = TextStyles.copy(TypographyTokens.INSTANCE.getDisplayMedium(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            TextStyle displaySmall = TextStyles.copy(TypographyTokens.INSTANCE.getDisplaySmall(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            TextStyle headlineLarge = TextStyles.copy(TypographyTokens.INSTANCE.getHeadlineLarge(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            TextStyle headlineMedium = TextStyles.copy(TypographyTokens.INSTANCE.getHeadlineMedium(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            TextStyle headlineSmall = TextStyles.copy(TypographyTokens.INSTANCE.getHeadlineSmall(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            TextStyle titleLarge = TextStyles.copy(TypographyTokens.INSTANCE.getTitleLarge(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            TextStyle titleMedium = TextStyles.copy(TypographyTokens.INSTANCE.getTitleMedium(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            TextStyle titleSmall = TextStyles.copy(TypographyTokens.INSTANCE.getTitleSmall(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            TextStyle bodyLarge = TextStyles.copy(TypographyTokens.INSTANCE.getBodyLarge(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            TextStyle bodyMedium = TextStyles.copy(TypographyTokens.INSTANCE.getBodyMedium(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            TextStyle bodySmall = TextStyles.copy(TypographyTokens.INSTANCE.getBodySmall(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            TextStyle labelLarge = TextStyles.copy(TypographyTokens.INSTANCE.getLabelLarge(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            TextStyle labelMedium = TextStyles.copy(TypographyTokens.INSTANCE.getLabelMedium(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087);
-            // The labelSmall copy is built inline as the fifteenth argument, the last position in
-            // Typography's parameter list.
-            Typography typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, TextStyles.copy(TypographyTokens.INSTANCE.getLabelSmall(), 0L, 0L, null, null, ComposeHelpers.packIntSp(0), 0L, null, null, 16777087));
-            // This closes the replace group opened before the copies; a return placed between the
-            // two would leave the composer's groups unbalanced.
-            composer.endReplaceGroup();
+            // The styles never depend on the composition, so the instance built at class load is
+            // reused on every pass instead of copying fifteen token styles each time.
+            Typography typography = TYPOGRAPHY;
 
             // The null fills MaterialTheme's shapes parameter, and the trailing 2 is the default
             // mask whose bit 1 marks that second parameter as defaulted. The content wrapper is
